When a user has already denied a permission once, Android advises explaining why the app needs it before asking again. Today the permission service ignores that advice and goes straight to the system dialog. A subclass should be able to step in at that moment, show its own explanation, and then hand the permission back to be requested as usual. Code that does not opt in should keep today's behaviour.

Today `checkPermisssion` has two outcomes. A granted permission goes straight to `onPermissionResult`. A denied one is added to `needPermission`, and if nothing is `waiting` the queue is sent through `requestPermission`. A permission the user has already turned down once is treated like one that has never been asked. The service never calls `ActivityCompat.shouldShowRequestPermissionRationale`, even though it already uses `ActivityCompat` to send requests. A subclass therefore has no moment to explain itself before the second system dialog. That dialog is also the one that offers "don't ask again".

I want this as an opt-in step inside the denied branch. When the system advises a rationale, I ask the subclass through a new protected `onShowRationale(permission)`. If it returns true, the permission is not queued. The subclass shows whatever explanation it likes and later calls the public `continueAfterRationale(permission)`, which queues and sends exactly as before. The queue-and-maybe-send logic moves into a private `queuePermission` so both paths share it. `onShowRationale` defaults to false rather than being abstract. That way the anonymous subclass in the main activity, which only implements `onPermissionResult`, still compiles and behaves the same. I considered handling the rationale inside the service, but it owns no UI, and a hook fits the existing `onPermissionResult` style.

Two examples. Say CAMERA was denied once before, so the system advises a rationale. Today `checkPermisssion(CAMERA)` queues it and, if nothing is `waiting`, requests it at once. With the change and the default hook, the same happens. With a subclass returning true, `needPermission` stays empty, no request is sent and `waiting` is untouched. A later `continueAfterRationale(CAMERA)` then sends the request. On a first-ever request the system gives no rationale, so the hook is never consulted. After "don't ask again" it also gives none, so the request goes out and the system answers at once.

Edge cases follow from reusing `queuePermission`. If `continueAfterRationale` is called while another request is `waiting`, the permission only queues. `onRequestPermissionsResult` flushes it afterwards, as it already does for other late arrivals. `continueAfterRationale` does not re-check the grant. If the user granted the permission elsewhere in the meantime, the system reports it granted in the result anyway. If the subclass never calls `continueAfterRationale`, nothing is reported for that permission. That is the subclass's choice, and the header comment says the permission waits until it is handed back. The header comment claims that every denied permission is queued, so it needs a sentence about the rationale path.

Tests should pin down four things. The default hook leaves the request sent immediately. A hook returning true suppresses both queueing and the request. `continueAfterRationale` sends when idle and only queues while `waiting`. A granted permission never reaches the hook.

@@ -1,8 +1,10 @@
 /*
  * Batches runtime permission requests for one activity so that only one system request is open at
  * a time. checkPermisssion reports an already granted permission at once through
- * onPermissionResult. Otherwise it queues the permission and, if no request is waiting, sends the
- * queue together. The activity must forward its onRequestPermissionsResult here; that reports each
+ * onPermissionResult. When the system advises explaining a denied permission and the subclass
+ * agrees in onShowRationale, the permission waits until continueAfterRationale hands it back.
+ * Otherwise it queues the permission and, if no request is waiting, sends the queue together.
+ * The activity must forward its onRequestPermissionsResult here; that reports each
  * result, clears waiting and sends whatever queued meanwhile.
  */
 package ru.fendavex.core.permission;
@@ -42,11 +44,35 @@
         boolean permitted = ContextCompat.checkSelfPermission(mActivity, permission) == PackageManager.PERMISSION_GRANTED;
         if (permitted) {
             onPermissionResult(permission, PackageManager.PERMISSION_GRANTED);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)
+                && onShowRationale(permission)) {
+            // The subclass explains the permission and calls continueAfterRationale when done.
         } else {
-            needPermission.add(permission);
-            if (!waiting) {
-                requestPermission();
-            }
+            queuePermission(permission);
+        }
+    }
+
+    /**
+     * Called for a denied permission when the system advises explaining it first. Return true to
+     * show an explanation and later call continueAfterRationale; the default returns false, and the
+     * permission is queued at once.
+     */
+    protected boolean onShowRationale(String permission) {
+        return false;
+    }
+
+    /**
+     * Queues a permission whose rationale has been shown, sending it at once if no request is
+     * waiting.
+     */
+    public void continueAfterRationale(final String permission) {
+        queuePermission(permission);
+    }
+
+    private void queuePermission(String permission) {
+        needPermission.add(permission);
+        if (!waiting) {
+            requestPermission();
         }
     }
 
